The replication tests only show a refresh (OP='R') failing: they check that a refresh with a bad date leaves the old record in place. Nothing shows that a good refresh actually replaces the branch row with the host's copy, even though that is what refreshes are for. Add a case where a customer is inserted and then refreshed with new name, date and balance. The block should be reported as a success and the row should hold only the refreshed values. Leave no rows behind that the other replication tests would see.

The replication tests drive `ReplicationXMLProcessor.processXMLData` with hand-written XML and then look at two things: the response buffer it fills and the state of `FBTM_CUSTOMER` in the host database. Three cases exist today. Plain inserts and updates succeed. An insert with an unparseable date fails its block. A refresh whose data cannot be inserted fails and leaves the earlier record alone. The last case is the only one that uses OP='R', and it pins down only the failure path. Its name, "a refresh whose insert fails keeps the record", implies that a refresh works like a replace. Nowhere is it checked that the replace actually lands when the data is good.

That is the gap. A regression where a refresh quietly did nothing would still pass every current test. The first block would still insert the row. The failing refresh would still report `STATUS="F"` and keep the old name. A refresh that always failed would also pass. So the missing case is a successful refresh: insert a customer in one block, refresh it in a later block with different values, and check both the response and the row.

For the data I use a fresh key, 000127, so the case cannot collide with 000123 or 000124 from the first test, 000125 from the failing refresh, or 000126 from the commit test. The insert block (MOD='1', SEQ_NO='7') writes "Cy Park|2026-12-17|10". The refresh block (MOD='2', SEQ_NO='8') sends "Cy Parker|2026-12-18|75.25". Every data column differs between the two, so a half-applied refresh shows up: for example, one that kept the old date, or one that deleted without reinserting. The balance has a fractional part, which exercises the same `stripTrailingZeros().toPlainString()` formatting the first test relies on.

Under the present tests that input is never sent, so nothing is asserted about it. Under the new case I expect three things. First, the response contains `HOSTKEY="000127" MOD="2" STATUS="S"><REC SEQ_NO="8" SUCCESS="Y" ERRMSG=""/></BLOCK>`. That text follows the exact shape the first test already asserts for a successful block, with double quotes, the `SUCCESS="Y"` attribute and an empty `ERRMSG`. Second, the query for 000127 returns "Cy Parker|2026-12-18|75.25". Third, it returns no second row. The single-row check matters because a refresh implemented as a plain insert without a delete would probably fail on the key. If the key constraint were absent, though, it would leave two rows, and only the `assertFalse(rs.next())` catches that.

Cleanup matters here. `replicatedRecordsAreWrittenToTheBranchTables` reads every row of `FBTM_CUSTOMER` and asserts there is exactly one. JUnit's method order is not something I want to lean on, so the new case deletes 000127 in a `finally`, the same way the failing-refresh case removes 000125. That keeps the table clean for the whole-table check whichever order the methods run in.

While adding a fourth replication case I also want to stop copying the parse-and-process incantation. Today the first two replication tests repeat the same three steps: build the DAO from `IReplicationDALDcDAO.ImpClass` by reflection, parse the string with a fresh `DocumentBuilderFactory`, and call `processXMLData` with a new `StringBuffer`, and the commit test repeats the last two. I pull these into two private static helpers. `branchDao()` builds the default DAO. `replicate(dao, xml)` parses and processes a string and returns the response. The DAO stays a parameter because the commit test needs its own anonymous `ReplicationDALDcDAO` subclass that wraps the connection. Baking the default DAO into `replicate` would leave that test out of the helper again.

The helpers change nothing about what the existing tests check. They use the same processor constructor, the same parse of `xml.getBytes()`, the same `fbContext` and the same empty starting buffer. The commit-refusing DAO is still handed straight to the processor. Every assertion in the three existing cases stays exactly as it is. Only the lines that build the response get shorter.

One alternative would be a parameterised test feeding several XML documents through one method. But each case checks different things in the database afterwards: the whole table, a single surviving name, or an absent key. A single parameterised body would have to branch on the case and lose the clear per-scenario names. Separate methods sharing a small helper read better and match how the file is already organised.

Another alternative would be to extend the existing failing-refresh case with a second, good refresh block. That would muddle its meaning. Its name promises that the record survives a failed refresh, and if a later success also touched the same row, a reader could no longer tell which block produced the final state. Keeping the success path in its own method keeps both claims sharp.

The open question to keep in mind is whether a refresh block needs anything beyond OP='R' with a full data row to succeed. The failing case sends exactly that shape and fails only on the date, so a well-formed row should go through. If the implementation also required the record to exist, the MOD='1' insert in the same document covers that.

@@ -102,9 +102,7 @@
 				+ "<REC SEQ_NO='2' TBL='FBTM_CUSTOMER' OP='U'><KEY>000123</KEY><DATA>Jane Roe|2026-12-17|2600</DATA></REC></BLOCK>"
 				+ "<BLOCK BRANCH='001' FUNCTION='STDCIF' HOSTKEY='000124' MOD='1'>"
 				+ "<REC SEQ_NO='3' TBL='FBTM_CUSTOMER' OP='I'><KEY>000124</KEY><DATA>John Doe|not a date|1</DATA></REC></BLOCK></REPLICATION>";
-		IReplicationDALDcDAO dao = (IReplicationDALDcDAO) Class.forName(IReplicationDALDcDAO.ImpClass).getConstructor().newInstance();
-		StringBuffer resp = new ReplicationXMLProcessor(dao).processXMLData(fbContext,
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())), new StringBuffer());
+		StringBuffer resp = replicate(branchDao(), xml);
 
 		assertEquals("<BLOCK BRANCH=\"001\" FUNCTION=\"STDCIF\" HOSTKEY=\"000123\" MOD=\"1\" STATUS=\"S\"><REC SEQ_NO=\"1\" SUCCESS=\"Y\" ERRMSG=\"\"/>"
 				+ "<REC SEQ_NO=\"2\" SUCCESS=\"Y\" ERRMSG=\"\"/></BLOCK>", resp.substring(0, resp.indexOf("</BLOCK>") + 8));
@@ -122,9 +120,7 @@
 				+ "<REC SEQ_NO='4' TBL='FBTM_CUSTOMER' OP='I'><KEY>000125</KEY><DATA>Ann Lee|2026-12-17|10</DATA></REC></BLOCK>"
 				+ "<BLOCK BRANCH='001' FUNCTION='STDCIF' HOSTKEY='000125' MOD='2'>"
 				+ "<REC SEQ_NO='5' TBL='FBTM_CUSTOMER' OP='R'><KEY>000125</KEY><DATA>Ann Lee|not a date|10</DATA></REC></BLOCK></REPLICATION>";
-		IReplicationDALDcDAO dao = (IReplicationDALDcDAO) Class.forName(IReplicationDALDcDAO.ImpClass).getConstructor().newInstance();
-		StringBuffer resp = new ReplicationXMLProcessor(dao).processXMLData(fbContext,
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())), new StringBuffer());
+		StringBuffer resp = replicate(branchDao(), xml);
 
 		assertTrue(resp.toString().contains("MOD=\"2\" STATUS=\"F\"><REC SEQ_NO=\"5\" SUCCESS=\"N\""), resp.toString());
 		try (ResultSet rs = db.createStatement().executeQuery("SELECT CUSTOMER_NAME FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = '000125'")) {
@@ -132,6 +128,25 @@
 			assertEquals("Ann Lee", rs.getString(1));
 		} finally {
 			db.createStatement().execute("DELETE FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = '000125'");
+		}
+	}
+
+	@Test
+	void aRefreshReplacesTheRecordWithTheHostCopy() throws Exception {
+		String xml = "<REPLICATION><BLOCK BRANCH='001' FUNCTION='STDCIF' HOSTKEY='000127' MOD='1'>"
+				+ "<REC SEQ_NO='7' TBL='FBTM_CUSTOMER' OP='I'><KEY>000127</KEY><DATA>Cy Park|2026-12-17|10</DATA></REC></BLOCK>"
+				+ "<BLOCK BRANCH='001' FUNCTION='STDCIF' HOSTKEY='000127' MOD='2'>"
+				+ "<REC SEQ_NO='8' TBL='FBTM_CUSTOMER' OP='R'><KEY>000127</KEY><DATA>Cy Parker|2026-12-18|75.25</DATA></REC></BLOCK></REPLICATION>";
+		StringBuffer resp = replicate(branchDao(), xml);
+
+		assertTrue(resp.toString().contains("HOSTKEY=\"000127\" MOD=\"2\" STATUS=\"S\"><REC SEQ_NO=\"8\" SUCCESS=\"Y\" ERRMSG=\"\"/></BLOCK>"), resp.toString());
+		try (ResultSet rs = db.createStatement().executeQuery(
+				"SELECT CUSTOMER_NAME, TO_CHAR(OPEN_DATE, 'YYYY-MM-DD'), BALANCE FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = '000127'")) {
+			assertTrue(rs.next());
+			assertEquals("Cy Parker|2026-12-18|75.25", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
+			assertFalse(rs.next());
+		} finally {
+			db.createStatement().execute("DELETE FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = '000127'");
 		}
 	}
 
@@ -155,8 +170,7 @@
 				super.setReplicationDAL(context, dal);
 			}
 		};
-		StringBuffer resp = new ReplicationXMLProcessor(dao).processXMLData(fbContext,
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())), new StringBuffer());
+		StringBuffer resp = replicate(dao, xml);
 
 		assertTrue(resp.toString().contains("HOSTKEY=\"000126\" MOD=\"1\" STATUS=\"F\">"), resp.toString());
 		try (ResultSet rs = db.createStatement().executeQuery("SELECT 1 FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = '000126'")) {
@@ -187,4 +201,13 @@
 		assertSame(deposit, new BrnUtil().getCachedFunctionDefn(fbContext, "FBDTXN01", "ENG"));
 		assertThrows(WorkflowException.class, () -> new BrnUtil().getCachedFunctionDefn(fbContext, "FBDTXN99", "ENG"));
 	}
+
+	private static IReplicationDALDcDAO branchDao() throws Exception {
+		return (IReplicationDALDcDAO) Class.forName(IReplicationDALDcDAO.ImpClass).getConstructor().newInstance();
+	}
+
+	private static StringBuffer replicate(IReplicationDALDcDAO dao, String xml) throws Exception {
+		return new ReplicationXMLProcessor(dao).processXMLData(fbContext,
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())), new StringBuffer());
+	}
 }
